The link handling in `AlipayWebViewClient` is harder to follow than its behaviour warrants. The two Alipay branches of `shouldOverrideUrlLoading` detect a failed launch in two different ways, one prefix check can never change the outcome, and the install button goes through a listener method that ignores its arguments and parses a constant URL only to turn it back into a string. Please simplify this so that each kind of link reads as one short case. Routing, dialog texts, the `Referer` header, stack trace output and the existing public constants must all stay as they are.

`shouldOverrideUrlLoading` sorts each link into one of four cases: a WeChat pay link, a start-app link, another Alipay link, or an ordinary page. The sorting is simple, but the method also contains the details of building and launching an intent, two separate ways of checking for failure, and a header map filled in over two statements. A reader has to work through about thirty lines to find four decisions. I want those decisions to be what the method shows.

The failure handling is the most awkward part. The start-app branch wraps its launch in `runCatching`, takes `exceptionOrNull()` and uses `?.let` to print the stack trace and call `showInstallAlipay()`. The next branch wraps `openExternalUrl(rurl)` in `runCatching` too, but stores `isFailure` in a variable called `result`, which is true when the launch failed. That name suggests the opposite, and a comment is needed to explain it. Both branches mean "if the launch throws, offer the install dialog", and the standard `onFailure` says exactly that.

I considered one helper that takes a launch lambda and does all the failure work for both branches. The obstacle is that only the start-app branch calls `printStackTrace()`. A shared helper would either print in both cases, which changes the output, or need a parameter to switch printing off, which costs more than the duplication it saves. Using `onFailure` directly in each branch gives them the same shape and keeps that difference in plain sight.

The order of work on failure also stays the same. Today the stack trace is printed first and the dialog is shown second, both outside the `runCatching` block, so an exception thrown while showing the dialog would propagate. The action passed to `onFailure` also runs outside the caught block, so such an exception still propagates, and I keep the print before the dialog.

The intent code for start-app links moves into its own private method, `openAlipayStartApp`. It parses the link with `Intent.URI_INTENT_SCHEME`, adds `CATEGORY_BROWSABLE`, clears the component and starts the activity, as the branch does now. It catches nothing itself, like `openExternalUrl`, which also leaves a failed launch to its caller. The `runCatching` at the call site therefore still covers a parse error as well as a missing app.

The third condition tests `startsWith(ALIPAY_KEYWORD) || startsWith(ALIPAYS_SCHEME)`. `ALIPAYS_SCHEME` is `"alipays:"`, and the present comment in that branch already notes that the `"alipay"` prefix also matches such links. The second test is evaluated only when the first has failed, and then it must fail too. One test is enough. The constant sits in the public companion object, so other code may use it, and I keep its name and value. Since this class no longer tests it, a short comment beside it says why, so that nobody puts the redundant check back.

Take a link `alipays:foo`. Under the present lines it does not start with the WeChat prefix, and it contains neither `platformapi` nor `startapp`, so `isAlipayStartAppUrl` is false. It then matches `"alipay"`, and the `"alipays:"` test is never reached. If no app accepts it, `openExternalUrl` throws, `result` becomes true and the dialog appears without a stack trace. Under the new lines it reaches the same case through the single prefix test, and `onFailure` shows the dialog, again without a stack trace.

Now take `alipays:platformapi/startapp`. It matches both the start-app check and the `"alipay"` prefix, so the order of the cases matters. Today the start-app branch comes first and the link is parsed as an intent URI. The new `when` checks `isAlipayStartAppUrl` before the prefix, so this link goes to `openAlipayStartApp`. If that throws, the stack trace is printed and the dialog follows, as before.

A `when` without a subject suits this better than the `else if` chain, because it evaluates its conditions from top to bottom and puts each one next to its action. It is used as a statement here, so it does not matter that the branches produce different types, and the method still ends with `return true` for every link. The WeChat case keeps calling `openExternalUrl` without a catch, so a missing app still throws there. Changing that would be a decision about behaviour, which this work is not meant to make.

`openExternalUrl` can also be shorter. It creates an empty `Intent`, sets the action, parses the URL into a local variable and assigns the data. The `Intent(action, uri)` constructor sets the same two fields, so one statement does the same work. For ordinary pages, `hashMapOf("Referer" to AppConfig.h5BaseUrl)` replaces the map that is created and then filled. It is still a new mutable `HashMap` on each load with the same single entry, so `loadUrl` receives the same kind of argument as before.

In the install dialog, the positive button passes `dialog` and `which` to `onInstallAlipayClicked`, which uses neither. That method parses `ALIPAY_DOWNLOAD_URL` into a `Uri`, calls `toString()` on it and hands the string to `openExternalUrl`, which parses it again. `Uri.parse` keeps the string it was given, so the round trip has no effect. Calling `openExternalUrl(ALIPAY_DOWNLOAD_URL)` straight from the listener gives the same intent. The method is private, so it can go, and the `DialogInterface` import goes with it. The button label stays the same.

Nothing changes for code that uses the class. `ShopMainFragment` constructs the client with `requireActivity()`, and the constructor is untouched. The new method is private.

A test should pin down the routing rather than the internal structure. With a context whose `startActivity` throws, an `alipays:foo` link and a start-app link should each bring up the install dialog, and only the start-app link should print a stack trace. With a context that accepts the launch, neither should show a dialog. An ordinary page should reach `loadUrl` with exactly one header, `Referer`, equal to `AppConfig.h5BaseUrl`, and every case should return true. Pressing the positive button should start an `ACTION_VIEW` intent whose data is `ALIPAY_DOWNLOAD_URL`.

@@ -9,7 +9,6 @@
 package app.config4
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -28,6 +27,10 @@
          * Matched anywhere in the URL by isAlipayStartAppUrl, not only at its start.
          */
         const val PLATFORM_START_APP = "platformapi/startapp"
+        /**
+         * Not tested on its own in this class: every link with this prefix also starts with
+         * ALIPAY_KEYWORD.
+         */
         const val ALIPAYS_SCHEME = "alipays:"
 
         // 微信支付URI_SCHEME前缀
@@ -46,11 +49,7 @@
         // Hands the URL to whichever app handles ACTION_VIEW for it; with no such app
         // startActivity throws, so callers that need to detect a missing app wrap this in
         // runCatching.
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
-        val url = Uri.parse(nativeUrl)
-        intent.data = url
-        context.startActivity(intent)
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(nativeUrl)))
     }
 
     // 判断是否是支付宝支付链接
@@ -59,6 +58,17 @@
         // SDK level M, when both words appear anywhere; e.g. "platformapi?x=startapp" matches only
         // on those newer levels.
         return url.contains(PLATFORM_START_APP) || Build.VERSION.SDK_INT > Build.VERSION_CODES.M && url.contains("platformapi") && url.contains("startapp")
+    }
+
+    // 调起支付宝startapp链接
+    private fun openAlipayStartApp(url: String) {
+        // The link is parsed as an intent URI, and clearing the component leaves the system to
+        // resolve the intent from its data and categories; a parse error and a missing app both
+        // throw, so callers wrap this in runCatching.
+        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        context.startActivity(intent)
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -72,36 +82,23 @@
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val rurl = request.url.toString()
         LogUtils.debug("shouldOverrideUrlLoading=$rurl")
-        // Prefix test, so only links that begin with the WeChat pay scheme take this branch.
-        if (rurl.startsWith(WECHAT_PAY_SCHEME)) { //微信支付链接
-            openExternalUrl(rurl)
-        } else if (isAlipayStartAppUrl(rurl)) {
-            kotlin.runCatching {
-                // The link is parsed as an intent URI, and clearing the component leaves the
-                // system to resolve the intent from its data and categories; a parse error and a
-                // missing app both land in the failure branch below.
-                val intent = Intent.parseUri(rurl, Intent.URI_INTENT_SCHEME)
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                intent.component = null
-                context.startActivity(intent)
-            }.exceptionOrNull()?.let {
-                it.printStackTrace()
-                showInstallAlipay()
-            }
-        } else if (rurl.startsWith(ALIPAY_KEYWORD) || rurl.startsWith(ALIPAYS_SCHEME)) {
+        when {
+            // 微信支付链接
+            // Prefix test, so only links that begin with the WeChat pay scheme take this branch.
+            rurl.startsWith(WECHAT_PAY_SCHEME) -> openExternalUrl(rurl)
+            // Tested before the "alipay" prefix, which many start-app links match as well.
+            isAlipayStartAppUrl(rurl) -> kotlin.runCatching { openAlipayStartApp(rurl) }
+                .onFailure {
+                    it.printStackTrace()
+                    showInstallAlipay()
+                }
             // alipays:相关协议
-            // 末发现支付宝客户端是否存在
-            val result = kotlin.runCatching { openExternalUrl(rurl) }.isFailure
-            // True when opening threw, e.g. an alipays: link with no app to receive it; the
-            // "alipay" prefix test also matches "alipays:" links.
-            if (result) {
-                showInstallAlipay()
-            }
-        } else {
+            // The "alipay" prefix also matches "alipays:" links; opening one throws when there is
+            // no app to receive it.
+            rurl.startsWith(ALIPAY_KEYWORD) -> kotlin.runCatching { openExternalUrl(rurl) }
+                .onFailure { showInstallAlipay() }
             // A new map per load; Referer carries the H5 base URL for pages loaded in this view.
-            val extraHeaders = HashMap<String, String>()
-            extraHeaders["Referer"] = AppConfig.h5BaseUrl
-            view.loadUrl(rurl, extraHeaders)
+            else -> view.loadUrl(rurl, hashMapOf("Referer" to AppConfig.h5BaseUrl))
         }
         return true
     }
@@ -112,26 +109,11 @@
     private fun showInstallAlipay() {
         AlertDialog.Builder(context)
             .setMessage("未检测到支付宝客户端，请安装后重试。")
-            .setPositiveButton(
-                "立即安装"
-            ) { dialog, which ->
-                onInstallAlipayClicked(
-                    dialog,
-                    which
-                )
-            }
+            .setPositiveButton("立即安装") { _, _ -> openExternalUrl(ALIPAY_DOWNLOAD_URL) }
             .setNegativeButton(
                 "取消",
                 null
             )
             .show()
     }
-
-    /**
-     * Opens the download URL through openExternalUrl, whatever button data is passed in.
-     */
-    private fun onInstallAlipayClicked(dialog: DialogInterface, which: Int) {
-        val uri: Uri = Uri.parse(ALIPAY_DOWNLOAD_URL)
-        openExternalUrl(uri.toString())
-    }
 }
